The byte-order helper covers the three primitive types unevenly. short can be written and read in both big- and little-endian order. int only works big-endian, and float only works little-endian. Code that needs a little-endian int, or a big-endian float, has to reverse arrays by hand or go through bit conversions, and that is easy to get wrong. Every type should have a writer and a reader in both orders, following the same conventions as the existing helpers. Existing behaviour must not change.

Today the class pairs each writer with a reader, but only for some combinations. htons/ntohs and stol/ltos give short both orders. htonl/ntohl give int only big-endian. ftol/ltof give float only little-endian. The message model already writes its check code little-endian through stol, so little-endian framing is plainly in use. A little-endian int field, or a big-endian float, would leave a caller reversing bytes manually.

The cleanest fix is to fill the missing cells with four more methods. They should look exactly like their neighbours: ByteBuffer.allocate for writers, ByteBuffer.wrap(arr, start, n) for readers, and an explicit order. I name them after the existing scheme. The big-endian float pair follows htonl/ntohl, and the little-endian int pair follows stol/ltos and ftol/ltof. Someone scanning the class can then predict the name from the type and the order.

I considered two shortcuts. One is to build the new methods on the existing ones, for example reversing the htonl output for little-endian ints. The other is htonl(Float.floatToIntBits(value)) for big-endian floats. Both work, but they hide the byte order behind a second step. The reversal also allocates twice. Setting the order before the put, as stol and ftol already do, is direct and hard to misread.

Order matters for the writers. The htonl comment explains that calling order after putInt has no effect on the bytes, and works there only because a fresh buffer is already big-endian. If I copied that pattern for a little-endian writer, the output would silently stay big-endian. So in both new writers I set the order before the put, and say so in the comment.

Example values. Under the new lines, little-endian int 0x01020304 becomes {4, 3, 2, 1}, the mirror of htonl's {1, 2, 3, 4}. Reading those four bytes back little-endian from index 0 gives 0x01020304. For floats, 1.0f has bits 0x3F800000. The new big-endian writer yields {0x3F, (byte) 0x80, 0x00, 0x00}, while ftol keeps yielding {0x00, 0x00, 0x80, 0x3F}, and the big-endian reader maps the first array back to 1.0f. Today neither of these conversions exists as a single call.

Edge cases match the existing readers. ByteBuffer.wrap checks start and length against the array, so a start whose start + 4 runs past the end throws IndexOutOfBoundsException, as ntohl and ltof do. A negative int such as -1 gives four 0xFF bytes in either order and reads back as -1. A NaN float keeps whatever bit pattern putFloat writes, since no canonicalisation is added. Nothing about existing methods changes: names, results and exceptions of htonl, stol, ftol and the rest stay as they are. Callers such as the checksum writer and the current round-trip tests get the same bytes.

The class header comment says it converts in either byte order. I extend it to list which method handles which type and order, so the full set is discoverable. Its statement that readers take 2 or 4 bytes from a start index stays true, because the new readers take 4.

A test should pin down three things. The little-endian int writer must give {4, 3, 2, 1} for 0x01020304 and must mirror htonl for a few values. The little-endian int reader must invert it at a non-zero start index. The big-endian float writer must produce the reversed bytes of ftol for 1.5f, and the big-endian float reader must round-trip it exactly. A case with a start index too close to the end should expect IndexOutOfBoundsException, like the existing readers.

@@ -1,6 +1,8 @@
 /*
  * Converts between primitive values and byte arrays in either byte order using
- * java.nio.ByteBuffer. Writers return new arrays and readers take an array and start index,
+ * java.nio.ByteBuffer. short, int and float each have a writer and a reader in both big-endian
+ * (htons/ntohs, htonl/ntohl, htonf/ntohf) and little-endian (stol/ltos, itol/ltoi, ftol/ltof)
+ * order. Writers return new arrays and readers take an array and start index,
  * reading 2 or 4 bytes from there.
  */
 package com.example.zncaipu.util;
@@ -29,11 +31,29 @@
     public static int ntohl(byte[] arr, int start) {
         return ByteBuffer.wrap(arr, start,4).order(java.nio.ByteOrder.BIG_ENDIAN).getInt();
     }
+    /**
+     * Big-endian float: 1.0f, whose bits are 0x3F800000, becomes {0x3F, (byte) 0x80, 0x00, 0x00},
+     * the reverse of ftol. Order is set before the write.
+     */
+    public static byte[] htonf(float value) {
+        return ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).putFloat(value).array();
+    }
+    /** 从数组开始位置按大端读取 float */
+    public static float ntohf(byte[] arr, int start) {
+        return ByteBuffer.wrap(arr, start, 4).order(java.nio.ByteOrder.BIG_ENDIAN).getFloat();
+    }
 
     /** short 转为字节数组 */
     public static byte[] stol(short value) {
         // Order is set before the write, so the low byte comes first: 0x1234 becomes {0x34, 0x12}.
         return ByteBuffer.allocate(2).order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+    }
+    /**
+     * Little-endian int: order is set before the write, so 0x01020304 becomes {4, 3, 2, 1},
+     * the reverse of htonl.
+     */
+    public static byte[] itol(int value) {
+        return ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
     /** short 按高字节在前写入数组开始位置 */
     public static void shortToByteArray(short s, byte[] targets, int offset){
@@ -53,6 +73,12 @@
     public static short ltos(byte[] arr, int start) {
         return ByteBuffer.wrap(arr, start, 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort();
     }
+    /** 从数组开始位置按小端读取 int */
+    public static int ltoi(byte[] arr, int start) {
+        // Like the other readers, start + 4 must lie within the array; otherwise ByteBuffer.wrap
+        // throws IndexOutOfBoundsException.
+        return ByteBuffer.wrap(arr, start, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 
     /**
      * Little-endian float: 1.0f, whose bits are 0x3F800000, becomes {0x00, 0x00, 0x80, 0x3F}.
